The team-row tests only look at the first activity a tap starts. If a tap opens the team screen twice, for example once from the reward and once when the ad closes, every test still passes. The free-row test also never checks that its click started anything, or that it started TeamActivity with row 2's team. These tests should catch a wrong, missing or repeated start.

Today the `tap` helper clicks a row and runs the looper for 300 ms. It then takes one intent from `shadowOf(detail).getNextStartedActivity()`, checks that it targets TeamActivity and returns its "team" extra. The shadow keeps a queue of started intents, and nothing checks whether a second one sits behind the first. The rewarded path has several callbacks that can answer during one tap: load failure, reward and dismissal. Code that starts TeamActivity from more than one of them would push two intents, and `tap` would still report the right team. The served-ad test has the same gap. It reads the next started activity inline, without checking its component and without checking for a second start, and a missing intent would only show up as a NullPointerException.

`freeTeamOpensTeamScreen` is weaker still. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(TeamActivity.class, ...)`. Building the screen that way probably targets TeamActivity whatever the intent named, so the test never checks that row 2's click started TeamActivity. A null intent would only fail later, when `team.team` is read. Its comment says row 2 must start TeamActivity within the click itself, but no assertion enforces that.

The fix is the same in the two tests. I take the started intent into a local, assert that it is not null, assert its component class name, assert its "team" extra against the expected key, and then assert that the queue is empty. For the free row the expected key is `teams.teams.get(2)`, matching how the other tests use index 0 and 1 for rows 0 and 1. The screen is then built from that same local intent, so the rest of that test is unchanged. A shared helper wrapping these checks would be tidier, but `tap` runs the looper for 300 ms on purpose, and the free-row test must not run it. Inline assertions keep that difference visible.

Consider an example. If a tap on row 0 in the served-ad test started TeamActivity twice with Prime's key, the present code reads Prime's key and passes. The new check finds the second intent and fails. If row 2's click started nothing, the present code builds a screen from a null intent and fails on `team.team.contains`. The new code fails on `assertNotNull(started)`, right where the cause is. In `tap`, a tap that starts nothing still returns null before the new check, so `adDismissedWithoutRewardShowsMissedToast` and any null-returning use behave as before.

No check is loosened, and each test keeps its existing assertions. The comments in `freeTeamOpensTeamScreen` and `tap` are updated to say that exactly one start is expected. Only one thing needs confirming when the suite runs: that the app really starts TeamActivity once per tap in each path. If it does not, the sharper assertions point at a real defect rather than a test problem.

@@ -72,6 +72,9 @@
         // was dismissed without its reward.
         if (next == null) return null;
         assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one team screen. A second start, for example from two ad callbacks both
+        // answering, would otherwise go unnoticed behind the first.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         return next.getStringExtra("team");
     }
 
@@ -88,9 +91,15 @@
         openPost();
         teams.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The intent is read without running the looper, so row 2 must start TeamActivity within
-        // the click itself. Building the screen from that intent hands it the same "team" extra.
+        // the click itself, and only once. Building the screen from that intent hands it the same
+        // "team" extra.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(teams.teams.get(2), started.getStringExtra("team"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ActivityController<TeamActivity> screen = Robolectric.buildActivity(TeamActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                started).setup();
         TeamActivity team = screen.get();
         // The team image comes from the server's /img/ path, which answers any name with a 48 by
         // 48 PNG. The wait ends once the drawable is set, or after 10 s.
@@ -136,7 +145,12 @@
         // After dismissal the DialogFragment holds no dialog, so getDialog returns null rather
         // than a hidden one.
         assertNull(detail.loadingDialog.getDialog());
-        assertEquals(prime, shadowOf(detail).getNextStartedActivity().getStringExtra("team"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(prime, next.getStringExtra("team"));
+        // Only one team screen may open for the one tap, however many ad callbacks answered.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
